The constants class defines numeric codes for device types, air conditioner modes, wind speeds, network kinds and temperature bounds, but offers nothing to interpret them. Every adapter writes its own clamp against the temperature bounds. Nothing checks whether a code is one of the defined values. Mode and wind speed codes carry their Chinese labels only in comments. The two floor heating numberings swap 1 and 2 with no way to convert between them. A device type cannot be turned into its control or timer action. The class should answer these questions itself, so callers stop rewriting them and getting them subtly wrong.

Today the class is almost entirely bare numbers and strings. The only behaviour is getMsgByErrorCode, a switch that turns an error code into a Chinese message and leaves null for any code without a case. Everything else a caller wants to know about a code, it has to work out for itself.

The temperature bounds show the cost most plainly. MAX_TEMPERATURE_VALUE is 30 and MIN_TEMPERATURE_VALUE is 16. The air conditioner adapter, the floor heating adapter and the recycler adapter each repeat the same check: below the minimum becomes the minimum, above the maximum becomes the maximum. The bounds live here, so the rule that applies them belongs here too. I am adding an inclusive range test and a clamp that returns the value itself when it is in range. For 35 the clamp gives 30, for 12 it gives 16, and for 22 it gives 22 unchanged. That matches the adapters' if / else-if exactly, so an adapter can switch to the clamp later without any change in behaviour. The adapters themselves stay as they are for now. Every caller line keeps compiling and keeps getting the same numbers, because no field changes.

The floor heating codes are the sharper trap. WARM_TYPE_SAVE_POWER is 1 and WARM_TYPE_COMFORTABLE is 2. FLOOR_HEATING_MODE_COMFORTABLE is 1 and FLOOR_HEATING_MODE_SAVE is 2. The comment above WARM_TYPE_COMFORTABLE already warns that a value from one pair cannot be passed as the other unchanged, but it gives the reader nothing to do about it. Passed through raw, an energy-saving warm type of 1 would be read as the comfortable floor heating mode.

I am adding a conversion in each direction. The one from warm type maps 1 to 2 and 2 to 1, and so does the reverse, because the swap is symmetric. The comment gets a clause pointing at the two converters, so it stays accurate and becomes actionable.

Unknown input to those converters needs a result, and an int cannot be null. I choose -1. Both numberings leave 0 unassigned, but an uninitialised int field also reads 0. Returning 0 would make "unknown code" look the same as "never set", while -1 is unmistakable. A round trip of either defined value returns the original, and any other input goes to -1.

For labels, I follow the convention getMsgByErrorCode already sets: a switch that assigns into a local starting at null, with break after each case and null for anything without a case. The words come straight from the comments beside the constants. The air conditioner modes are 制冷, 制热, 送风, 除湿 and 自动, and the wind speeds are 自动, 低, 中 and 高. Reusing that shape keeps the file readable as one style. It also means a caller already handling a null from the error lookup handles these the same way. I considered replacing the int groups with enums, which would carry labels naturally. But the int fields are compile-time constants that other classes have inlined, and they are used as plain ints across the program, so they must stay exactly as they are.

The validity checks are simple range tests, and their lower bounds differ on purpose. Device types run from DEVICE_TYPE_AIRCON to DEVICE_TYPE_FRESHAIR, that is 1 to 3. Air conditioner modes run from 1 to 5 with no gaps. Network kinds run from 1 to 4. Wind speeds start at 0, because WIND_SPEED_AUTO is 0. That makes 0 a valid wind speed while it is invalid everywhere else, and a test should pin exactly that difference. The range tests are written against the named constants rather than literals. I keep the existing spelling WIND_SPEED_HGITH, since other classes may reference it.

Mapping a device type to its broadcast action is the last gap. The file already pairs each device with a control action and a timer action, but only by naming. I am adding two lookups in the same switch-with-null style. For control actions, DEVICE_TYPE_AIRCON, 1, gives com.dortatra.control.aircondition. DEVICE_TYPE_FLOORHEATING, 2, gives com.dortatra.control.floorheating, and DEVICE_TYPE_FRESHAIR, 3, gives com.dortatra.control.freshAir. All three begin with ACTION_CONTROL_PREFIX, so a receiver that filters on the prefix still sees them. I note that in the method's comment.

For timer actions, the floor heating result is this class's ACTION_TEXT_TIMER_FLOORHEATING, which ends in floorHeating with a capital H. The field's own comment already records that Intents spells it floorheating and that matching is case-sensitive. The lookup returns the value from this class and no other. A sender using it therefore reaches only receivers that also register this class's value. Whether every receiver of timer broadcasts does so probably still has to be checked before callers move to the lookup. I state the spelling in the method's comment so nobody has to rediscover it.

I am not touching getMsgByErrorCode. Its null for 1994, 1996 and anything outside 1984 to 1999 is documented, and callers rely on it. The new lookups deliberately copy that contract rather than altering it. No action string, field key or numeric value changes either, so nothing that a server or stored data depends on moves.

Static initialisation order does not matter for the new members. They are methods, and every field they read is a compile-time constant. The note about BOXID needing to be declared before DEVICE_BAR_CODE remains the only ordering concern in the class. The class header, however, currently says nearly every "member" is a compile-time constant. With a dozen static methods added, that is no longer true of members, so I change the word to "field". I also extend the header's summary to list the new helpers beside the error-code lookup.

The temperature comment also gains a sentence. It says the bounds are inclusive: the range test accepts 16 and 30 themselves, and the clamp only moves values that fall outside. That removes any doubt about the edges without changing what the existing sentence says about units.

A test should cover the clamp at 15, 16, 30 and 31, giving 16, 16, 30 and 30, plus a mid value passing through. It should check the range tests at both ends of each group, including wind speed 0 being valid and device type 0 being invalid. It should check both converters on 1 and 2 and their round trip, and -1 for 0 and 3. It should assert null from every label and action lookup for an out-of-range code. Finally, it should check that each control action starts with ACTION_CONTROL_PREFIX, and that the floor heating timer action equals this class's ACTION_TEXT_TIMER_FLOORHEATING.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's shared literals: broadcast action strings, field keys, numeric codes for
- * device types, modes, wind speeds and message states, and a lookup from numeric error codes to
- * Chinese messages. Nearly every member is a compile-time constant, which Java copies into each
+ * device types, modes, wind speeds and message states, a lookup from numeric error codes to
+ * Chinese messages, and helpers that validate the numeric codes, clamp temperatures, name codes
+ * in Chinese, convert between the two floor heating numberings and map device types to their
+ * actions. Nearly every field is a compile-time constant, which Java copies into each
  * class that reads it, so changing a value requires rebuilding every user. BOXID and
  * DEVICE_BAR_CODE are the exception: they are computed once when the class is first initialized,
  * and the second is built from the first.
@@ -263,10 +265,86 @@
     public static final int DEVICE_TYPE_FLOORHEATING = 2;
     public static final int DEVICE_TYPE_FRESHAIR = 3;
 
+    /**
+     * True for the three device type codes above; 0 and anything above 3 are not device types.
+     */
+    public static boolean isValidDeviceType(int deviceType) {
+        return deviceType >= DEVICE_TYPE_AIRCON && deviceType <= DEVICE_TYPE_FRESHAIR;
+    }
+
+    /**
+     * The control broadcast action for a device type, or null for a code without a case. Every
+     * result begins with ACTION_CONTROL_PREFIX.
+     */
+    public static String getControlActionByDeviceType(int deviceType) {
+        String action = null;
+        switch (deviceType) {
+            case DEVICE_TYPE_AIRCON:
+                action = ACTION_CONTROL_AIRCONDITION;
+                break;
+            case DEVICE_TYPE_FLOORHEATING:
+                action = ACTION_CONTROL_FLOORHEATING;
+                break;
+            case DEVICE_TYPE_FRESHAIR:
+                action = ACTION_CONTROL_FRESHAIR;
+                break;
+        }
+        return action;
+    }
+
+    /**
+     * The timer broadcast action for a device type, or null for a code without a case. The floor
+     * heating result is this class's ACTION_TEXT_TIMER_FLOORHEATING, spelled floorHeating.
+     */
+    public static String getTimerActionByDeviceType(int deviceType) {
+        String action = null;
+        switch (deviceType) {
+            case DEVICE_TYPE_AIRCON:
+                action = ACTION_TEXT_TIMER_AIRCONDITION;
+                break;
+            case DEVICE_TYPE_FLOORHEATING:
+                action = ACTION_TEXT_TIMER_FLOORHEATING;
+                break;
+            case DEVICE_TYPE_FRESHAIR:
+                action = ACTION_TEXT_TIMER_FRESHAIR;
+                break;
+        }
+        return action;
+    }
+
     public static final int WIND_SPEED_AUTO = 0;//风速(0:自动,1:低,2:中,3:高)
     public static final int WIND_SPEED_LOW = 1;//风速(0:自动,1:低,2:中,3:高)
     public static final int WIND_SPEED_MIDDLE = 2;//风速(0:自动,1:低,2:中,3:高)
     public static final int WIND_SPEED_HGITH = 3;//风速(0:自动,1:低,2:中,3:高)
+
+    /**
+     * True for the wind speed codes 0 to 3; unlike the other code groups, 0 is a valid value here.
+     */
+    public static boolean isValidWindSpeed(int windSpeed) {
+        return windSpeed >= WIND_SPEED_AUTO && windSpeed <= WIND_SPEED_HGITH;
+    }
+
+    /**
+     * The Chinese label of a wind speed code, or null for a code outside 0 to 3.
+     */
+    public static String getWindSpeedName(int windSpeed) {
+        String name = null;
+        switch (windSpeed) {
+            case WIND_SPEED_AUTO:
+                name = "自动";
+                break;
+            case WIND_SPEED_LOW:
+                name = "低";
+                break;
+            case WIND_SPEED_MIDDLE:
+                name = "中";
+                break;
+            case WIND_SPEED_HGITH:
+                name = "高";
+                break;
+        }
+        return name;
+    }
 
     public static final int EVENT_TYPE_AIR_RADIO = 1;
     public static final int EVENT_TYPE_TOPBOX_SENSOR = 2;//智能网关传感器
@@ -282,22 +360,112 @@
     public static final int AIRCON_TYPE_AUTO = 5;//自动
 
     /**
+     * True for the air conditioner mode codes 1 to 5.
+     */
+    public static boolean isValidAirconMode(int mode) {
+        return mode >= AIRCON_TYPE_COLD && mode <= AIRCON_TYPE_AUTO;
+    }
+
+    /**
+     * The Chinese label of an air conditioner mode, the same words as the comments above, or null
+     * for a code outside 1 to 5.
+     */
+    public static String getAirconModeName(int mode) {
+        String name = null;
+        switch (mode) {
+            case AIRCON_TYPE_COLD:
+                name = "制冷";
+                break;
+            case AIRCON_TYPE_HOT:
+                name = "制热";
+                break;
+            case AIRCON_TYPE_WIND:
+                name = "送风";
+                break;
+            case AIRCON_TYPE_DRGING:
+                name = "除湿";
+                break;
+            case AIRCON_TYPE_AUTO:
+                name = "自动";
+                break;
+        }
+        return name;
+    }
+
+    /**
      * Temperature bounds of 16 and 30, a span of 14 degrees; they are bare integers with no unit
-     * attached in code.
+     * attached in code. Both bounds are inclusive: isValidTemperature accepts them, and
+     * clampTemperature only moves values that fall outside them.
      */
     public static final int MAX_TEMPERATURE_VALUE = 30;
     public static final int MIN_TEMPERATURE_VALUE = 16;
 
+    /**
+     * True when the temperature lies from MIN_TEMPERATURE_VALUE to MAX_TEMPERATURE_VALUE, both
+     * included.
+     */
+    public static boolean isValidTemperature(int temperature) {
+        return temperature >= MIN_TEMPERATURE_VALUE && temperature <= MAX_TEMPERATURE_VALUE;
+    }
+
+    /**
+     * Returns the temperature unchanged when it is inside the bounds, MIN_TEMPERATURE_VALUE when
+     * it is below and MAX_TEMPERATURE_VALUE when it is above.
+     */
+    public static int clampTemperature(int temperature) {
+        if (temperature < MIN_TEMPERATURE_VALUE) {
+            return MIN_TEMPERATURE_VALUE;
+        } else if (temperature > MAX_TEMPERATURE_VALUE) {
+            return MAX_TEMPERATURE_VALUE;
+        }
+        return temperature;
+    }
+
     //地暖加热方式 1节能 2舒适
     public static final int WARM_TYPE_SAVE_POWER = 1;
     /**
      * Comfort is 2 here but 1 in FLOOR_HEATING_MODE_COMFORTABLE below, and saving is 1 here but 2
-     * there, so a value from one pair cannot be passed as the other unchanged.
+     * there, so a value from one pair cannot be passed as the other unchanged; toFloorHeatingMode
+     * and toWarmType translate between the two.
      */
     public static final int WARM_TYPE_COMFORTABLE = 2;
 
     public static final int FLOOR_HEATING_MODE_COMFORTABLE = 1;
     public static final int FLOOR_HEATING_MODE_SAVE = 2;
+
+    /**
+     * Translates a WARM_TYPE_* code into the FLOOR_HEATING_MODE_* code for the same heating way:
+     * 1 gives 2 and 2 gives 1. Any other code gives -1, which neither numbering uses.
+     */
+    public static int toFloorHeatingMode(int warmType) {
+        int mode = -1;
+        switch (warmType) {
+            case WARM_TYPE_SAVE_POWER:
+                mode = FLOOR_HEATING_MODE_SAVE;
+                break;
+            case WARM_TYPE_COMFORTABLE:
+                mode = FLOOR_HEATING_MODE_COMFORTABLE;
+                break;
+        }
+        return mode;
+    }
+
+    /**
+     * Translates a FLOOR_HEATING_MODE_* code back into the WARM_TYPE_* code for the same heating
+     * way: 1 gives 2 and 2 gives 1. Any other code gives -1.
+     */
+    public static int toWarmType(int floorHeatingMode) {
+        int warmType = -1;
+        switch (floorHeatingMode) {
+            case FLOOR_HEATING_MODE_COMFORTABLE:
+                warmType = WARM_TYPE_COMFORTABLE;
+                break;
+            case FLOOR_HEATING_MODE_SAVE:
+                warmType = WARM_TYPE_SAVE_POWER;
+                break;
+        }
+        return warmType;
+    }
 
     public static final String PARAM_NAME_ROOM_TYPE = "roomType";
 
@@ -321,6 +489,13 @@
     public static final int BLE_NETWORK = 2;
     public static final int ETHERNET_NETWORK = 3;
     public static final int WIFI_NETWORK = 4;
+
+    /**
+     * True for the network kinds 1 to 4; 0 is unassigned.
+     */
+    public static boolean isValidNetwork(int network) {
+        return network >= ZIGBEE_NETWORK && network <= WIFI_NETWORK;
+    }
 
     /**
      * Maps an error code to a Chinese message through a switch over 1984 to 1999. The codes 1994
